Reading the withSubscription and withoutSubscription values of a LandingBlock repeats the same null guard and interning steps four times, in the JSON and Parcel paths of both fields. The two names are so alike that a slip between them would be easy to miss. The rule should be stated once for this pair, with the values read staying exactly as they are today.

For both withSubscription and withoutSubscription, parseJsonField stores jp.getValueAsString() in the field, tests the field for null, then reads it again and stores the interned result. readFromParcel does the same with parcel.readString(). That is one four-line idiom written four times, and each copy names its field four times. The only things that vary are where the string comes from and which field receives it. Because the two field names differ by three letters in the middle, a copy that guards one field and interns the other would compile and look right at a glance.

I want the null rule and the interning in one small private static method that takes a String and returns a String, with each callback reduced to a single assignment. The field is then named once per callback, so there is no second or third mention to get wrong. The source call stays in the callback, so it is still plain that JSON goes through the parser and the other path through the parcel. The method sits just before getBaseCount, and its comment explains why null needs its own branch.

A larger step would be a shared base type for String entries with a getter and a setter. I prefer not to do that here: it would need two accessors per field, which brings back much of the repetition, and it would depend on how the field info type is declared, which I would have to check first. Other String fields in this class probably follow the same idiom and could use the method later, but I am keeping this to the pair whose names are easiest to confuse.

Results do not change. If the parser yields "Free", the present lines store that string, find it non-null and replace it with the pooled "Free"; the new line stores the pooled "Free" directly. If the parcel yields null, the present lines store null and skip the guard's body, and the new line stores the null that the method hands back. An empty string is not null, so it is interned both before and after. The one internal difference is that the field no longer holds the un-interned string for a moment between two assignments, which matters only to another thread watching a block while it is being filled, and I do not expect that use. The number and order of parser and parcel reads stay the same, one per callback, so the parcel layout is unaffected.

A test should pin down both paths for both fields: a non-null value must come back as the same instance as its own intern() result, checked by identity rather than equality, and null must stay null. It should also give the two fields different values, say "a" and "b", and check that each ends up in its own field, since a mix-up between them is the mistake this is meant to make harder.

@@ -456,18 +456,12 @@
 
             @Override
             public void parseJsonField(LandingBlock landingBlock, JsonParser jp, JsonNode node) throws IOException {
-                landingBlock.withSubscription = jp.getValueAsString();
-                if (landingBlock.withSubscription != null) {
-                    landingBlock.withSubscription = landingBlock.withSubscription.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(LandingBlock landingBlock, Parcel parcel) {
-                landingBlock.withSubscription = parcel.readString();
-                if (landingBlock.withSubscription != null) {
-                    landingBlock.withSubscription = landingBlock.withSubscription.intern();
-                }
+                landingBlock.withSubscription = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(LandingBlock landingBlock, Parcel parcel) {
+                landingBlock.withSubscription = internOrNull(parcel.readString());
             }
 
             @Override
@@ -484,18 +478,12 @@
 
             @Override
             public void parseJsonField(LandingBlock landingBlock, JsonParser jp, JsonNode node) throws IOException {
-                landingBlock.withoutSubscription = jp.getValueAsString();
-                if (landingBlock.withoutSubscription != null) {
-                    landingBlock.withoutSubscription = landingBlock.withoutSubscription.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(LandingBlock landingBlock, Parcel parcel) {
-                landingBlock.withoutSubscription = parcel.readString();
-                if (landingBlock.withoutSubscription != null) {
-                    landingBlock.withoutSubscription = landingBlock.withoutSubscription.intern();
-                }
+                landingBlock.withoutSubscription = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(LandingBlock landingBlock, Parcel parcel) {
+                landingBlock.withoutSubscription = internOrNull(parcel.readString());
             }
 
             @Override
@@ -503,6 +491,18 @@
                 parcel.writeString(landingBlock.withoutSubscription);
             }
         });
+    }
+
+    /**
+     * Returns the JVM's pooled instance of the given string, so equal values read for many blocks
+     * share one object. A null value is returned as null, because intern is an instance method and
+     * cannot be called on it.
+     */
+    private static String internOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     @Override
